The geo-search filter form states several of its rules more than once. The sex and marital status spinners each carry their own full copy of the same selection handling. The marital status currently picked is worked out separately when the list is set up again. The test for an age range that is not set is written once for the age dialog and once for the label. A change to one copy can easily miss the other. Each of these rules should be stated in one place, with the form behaving exactly as it does today.

The form has two spinners, and each gets an anonymous AdapterView.OnItemSelectedListener in onViewCreated. In both, onItemSelected ignores its parent, view, position and id arguments and makes one presenter call, and onNothingSelected makes that same call again. The sex listener calls setSex(sexSelection) twice, and the marital listener calls setMaritalStatus(maritalSelection) twice. The only real difference between the two objects is that one presenter call, buried in about thirty lines of callback signature.

Two smaller repetitions sit in the same file and have the same cause. In setupMaritalStatus the current status is read by asking maritalStatusAdapter for the item at the spinner's selected position and falling back to -1. The comment in the marital listener describes maritalSelection in the same terms, the current item or -1. The age rule is also doubled: showAgeDialog tests from < 0 || to < 0 on copies of ageSince and ageTo, while isAnyAge tests the same two fields for being negative before it compares them with the defaults.

None of this misbehaves today. The cost comes with the next change. If the form ever has to treat an empty selection differently from a real one, that decision has to be made in two listeners. If the marker for an unset age changes, the dialog and the label can drift apart, so that the label says any age while the dialog opens on a leftover bound. I want each rule to have one home so that this cannot happen quietly.

For the spinners I add a private selectionListener that takes an action and runs it from both callbacks. The action has to be a lambda and not a value computed up front, because sexSelection, maritalSelection and presenter must all be read when the callback fires. Passing the selection itself would freeze it at the time onViewCreated runs. With the lambda, presenter?.setSex(sexSelection) is evaluated on each callback, just as it is now, and it still does nothing when no presenter is attached.

Another route is to let the fragment implement OnItemSelectedListener itself and branch on the parent view. That removes one object but puts two unrelated filters into one method, and onNothingSelected then needs the same branch. Using the callback's position argument is also tempting, but the present code deliberately reads the spinner's current item, and onNothingSelected has no position to offer. I keep that choice and move its explanation to the shared function, where it covers both spinners.

In setupMaritalStatus I replace only the lookup with maritalSelection and leave the selectedItemPosition >= 0 check around it. That check matters. With nothing selected the position is -1, and asking an adapter for item -1 probably throws. Moving the check into maritalSelection would be tidier, but it would also change what the listener does in onNothingSelected, and this work is not meant to change that. The order holds as well: the value is still read first and params.maritalStatus still overrides it when it is non-negative. I do need to confirm that the maritalSelection getter is exactly the same expression before relying on it.

An example for the status: the spinner stands on an item whose value is 3 and params.maritalStatus is -1. Today the lookup yields 3, the override is skipped, and 3 goes forward. With maritalSelection the same item is read and 3 goes forward again. If the selected position is -1, the block is skipped in both forms and maritalStatus stays at -1.

For the age I add isAgeUnset, which is true when either ageSince or ageTo is negative. In showAgeDialog, from and to have only just been assigned from those two fields when the test runs, so testing params gives the same answer. Take ageSince -1 and ageTo 40: the dialog falls back to both defaults now, and isAnyAge returns true; both still hold. With 20..80 against defaults of 18..80, the dialog keeps 20 and 80, and isAnyAge returns false because 20 differs from 18.

I do not let the dialog call isAnyAge directly. That function also counts a range equal to the defaults as any age. The dialog would happen to open on the same values in that case, but it would then depend on a rule about the label and not on whether a range is set. The narrower question deserves its own name, and isAnyAge can build on it while keeping its comparison with the defaults.

Everything new is private, so GeoSearchContainerFragment, which creates the fragment and calls setSearchParams on it, needs no change. Tests worth having would fire both callbacks on each spinner and check that the matching presenter method gets the current item. They would also set up the marital list with and without a selected position, and try the age dialog and label with one negative bound, with both negative, and with a range equal to the defaults.

@@ -60,36 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.newSearchSex.adapter = sexAdapter
         binding.newSearchMaritalStatus.adapter = maritalStatusAdapter
-        binding.newSearchSex.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Reads the spinner's current item, not the callback position; onNothingSelected
-                // does the same, so ANY is sent whenever getItem yields null.
-                presenter?.setSex(sexSelection)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                presenter?.setSex(sexSelection)
-            }
-        }
-        binding.newSearchMaritalStatus.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(
-                parent: AdapterView<*>?,
-                view: View?,
-                position: Int,
-                id: Long
-            ) {
-                // Same pattern as sex: the current item or -1 is pushed to the presenter.
-                presenter?.setMaritalStatus(maritalSelection)
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-                presenter?.setMaritalStatus(maritalSelection)
-            }
+        binding.newSearchSex.onItemSelectedListener = selectionListener {
+            presenter?.setSex(sexSelection)
+        }
+        binding.newSearchMaritalStatus.onItemSelectedListener = selectionListener {
+            presenter?.setMaritalStatus(maritalSelection)
         }
         binding.searchBtn.positive.text = L10n.localize("search")
         binding.searchBtn.positive.setOnClickListener {
@@ -116,7 +91,7 @@
         // params carries a non-negative status, which wins.
         var maritalStatus = -1
         if (binding.newSearchMaritalStatus.selectedItemPosition >= 0) {
-            maritalStatus = maritalStatusAdapter.getItem(binding.newSearchMaritalStatus.selectedItemPosition) ?: -1
+            maritalStatus = maritalSelection
         }
         if (params.maritalStatus >= 0) {
             maritalStatus = params.maritalStatus
@@ -149,7 +124,7 @@
         // A negative bound means no range is set, so the dialog then opens at the default range.
         var from = params.ageSince
         var to = params.ageTo
-        if (from < 0 || to < 0) {
+        if (isAgeUnset(params)) {
             from = params.defaultAgeSince
             to = params.defaultAgeTo
         }
@@ -187,6 +162,26 @@
         return GeoSearchParamsPresenter()
     }
 
+    /**
+     * Runs the action on both selection callbacks. The callback position is ignored: the action
+     * reads the spinner's current item, so ANY or -1 is sent whenever getItem yields null.
+     */
+    private fun selectionListener(onChanged: () -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onChanged()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                onChanged()
+            }
+        }
+    }
+
+    private fun isAgeUnset(params: GeoSearchParams): Boolean {
+        return params.ageSince < 0 || params.ageTo < 0
+    }
+
     private fun handleAgeSelection(valFrom: Int?, valTo: Int?) {
         presenter?.setAge(valFrom, valTo)
     }
@@ -209,8 +204,7 @@
      * defaults 18..80, params 18..80 show "search_any", while 20..80 show the from–to label.
      */
     private fun isAnyAge(params: GeoSearchParams): Boolean {
-        return (params.ageSince < 0 ||
-            params.ageTo < 0 ||
+        return (isAgeUnset(params) ||
             (params.ageSince == params.defaultAgeSince &&
                 params.ageTo == params.defaultAgeTo))
     }
